The server answers App keeps for the process (translations, countries, index, settings) can go back in time. If a getter is still reading the stored copy while another thread sets a fresh answer, the older stored copy overwrites the fresh one and stays for the rest of the process. An answer that has been set must always win over one read from storage. When countries, index or settings are neither set nor stored, the resulting NullPointerException should also say which storage key was empty. Missing translations must still give an empty answer, and existing callers must keep working unchanged.

Each of the four answers is a private lateinit field with a setter that assigns it and a getter that tests isInitialized. When the field is unset, the getter calls AppUtils.readObject with a fixed key, passes the result to its own setter and returns the field. The same dozen or so lines appear four times, and only the key, the class and the behaviour on a missing value differ.

The flaw is in the order of those steps. The getter checks the field first, reads storage second and assigns last, and the assignment is unconditional. Nothing looks again at whether the field has been filled in between. The read is the slow part, since it goes to storage and presumably rebuilds an object, so that is exactly where another thread has time to call the setter.

Take countries, with an old list of three stored under SPPARAM_COUNTRIES. Thread A calls getCountriesResponse, finds the field unset and starts reading. Thread B calls setCountriesResponse with a fresh list of five. Thread A finishes its read and calls setCountriesResponse with the list of three. From then on every caller gets three countries, because the field is initialized and storage is never consulted again. With the new code, thread A finds the list of five already held, leaves it in place and returns it.

How likely this is depends on the callers. The splash and change-language observers set these answers, and those probably run on the main thread, as do the screens that read them. The analytics code reads the settings too, and I would have to check which threads it uses. I don't want the correctness of App to hang on that, because the accessors are static, public and carry no threading promise. The lateinit fields are also not volatile, so a value set on one thread has no guarantee of being seen on another.

The second weakness is the failure on a missing answer. For countries, index and settings the getter puts !! on the read, so an empty SPPARAM_INDEX gives a NullPointerException that carries nothing about the key. The stack trace leads to the getter, but the message does not say which answer was neither set nor stored. I keep the exception type, since something may rely on it, and give it a text: for that example, "No response set or stored under SPPARAM_INDEX".

I could repair each getter where it stands by testing isInitialized again after the read. That means a lock and a second check written four times, and the next answer somebody adds would have to copy the subtle part correctly. The rule that a set value wins is one rule, so I want it written once. A small private generic class, StoredResponse, holds one answer, and the companion keeps four instances of it.

Kotlin's by lazy looks tempting, but it does not fit. It computes a value once and offers no way to replace it, whereas these answers are replaced whenever a setter runs, for instance after a language change. I would end up with a lazy stored value beside a nullable set value and the question of which one counts, which is the same logic spread over two fields. One nullable field with a clear rule is simpler.

Inside the holder, get returns current when it is there and otherwise passes the result of the read to keepIfUnset. That function is synchronized and picks the first of three: the value now held, the stored value, or whatever whenMissing supplies. The setter is synchronized on the same holder. The field is volatile, so the usual case of an answer already in memory takes no lock at all.

I deliberately leave the read outside the lock. If it ran inside, a setter called on the main thread could wait for another thread's storage access, which is a poor trade for startup code. The price is that two threads asking at the same moment may both read storage. That costs a duplicate read, as it does today, but now the first result to arrive is kept and both threads receive that same object, instead of the second replacing the first.

The order in keepIfUnset also settles a less obvious case. Suppose nothing is stored under SPPARAM_SETTINGS and a setter runs while the getter is still finding that out. Today the getter throws from !! even though a perfectly good answer has just been set. In the new code the held value is looked at before whenMissing is called, so the getter returns it. The exception is left for the situation it describes, where the answer is neither set nor stored.

Translations are the odd one out, because a missing value there yields an empty TranslationsModelResponse. I keep that by passing a whenMissing that builds one, while the other three use the default that throws. The empty object is kept in memory as it is now, so repeated calls return the same instance, and a later setTranslationsResponse replaces it. Putting this difference at the declaration makes it easier to notice than a comment halfway down one of four similar getters.

The read is passed in as a function and not done by the holder from a class token. That way each call to AppUtils.readObject keeps its concrete type, exactly as it is used now, and the holder needs to know nothing about what that method demands of its type parameter. The holders come into being with the companion, before onCreate has set anything up, but constructing one only stores its arguments. Storage is touched on the first get, just as before.

The public surface stays put. The setters and getters keep their names, their parameter and return types and their JvmStatic annotations, so Java observers calling App.setSettingsResponse and Kotlin code calling App.getIndexResponse().menus compile as they do today. Only the private fields get new names. The four storage keys are the same strings, which matters because installed apps already have data saved under them. The description at the top gains the rule about a value set during a read, since its sentence on reading back would otherwise be incomplete.

A test should pin the overlap itself and not rely on timing. With a read that blocks on a latch, start a get on one thread, call set with a second object on another, release the latch, and assert that both that get and the next one return the object that was set. Beside it belong three plain cases: a stored value is read once and then kept, missing translations give an empty answer, and a missing index throws a NullPointerException whose message contains SPPARAM_INDEX. As the holder is private, a test going through App needs control over what storage returns.

@@ -4,7 +4,8 @@
  * hook guarded by a flag, then starts dependency injection, analytics, push, attribution and
  * networking libraries in sequence. The companion object holds the application instance and four
  * stored responses. Each getter returns the value set earlier in this process, or reads it back
- * from storage and keeps it. ActivityCallbacks forwards activity pause and resume to Adjust.
+ * from storage and keeps it, unless another value is set while that read runs. ActivityCallbacks
+ * forwards activity pause and resume to Adjust.
  */
 package com.app.sefamerve
 
@@ -169,81 +170,94 @@
   companion object {
     lateinit var cookieJar: WebViewCookieJar
     private lateinit var instance: App
-    private lateinit var translationsResponse: TranslationsModelResponse
-    private lateinit var countriesResponse: CountriesResponse
-    private lateinit var indexResponse: IndexResponse
-    private lateinit var settingsResponse: SettingsResponse
+    // Unlike the other three, missing translations yield an empty TranslationsModelResponse
+    // instead of an exception.
+    private val storedTranslations = StoredResponse<TranslationsModelResponse>(
+        "SPPARAM_TRANSLATIONS",
+        whenMissing = { TranslationsModelResponse() }
+    ) { key ->
+      AppUtils.readObject(key, TranslationsModelResponse::class.java)
+    }
+    private val storedCountries = StoredResponse<CountriesResponse>("SPPARAM_COUNTRIES") { key ->
+      AppUtils.readObject(key, CountriesResponse::class.java)
+    }
+    private val storedIndex = StoredResponse<IndexResponse>("SPPARAM_INDEX") { key ->
+      AppUtils.readObject(key, IndexResponse::class.java)
+    }
+    private val storedSettings = StoredResponse<SettingsResponse>("SPPARAM_SETTINGS") { key ->
+      AppUtils.readObject(key, SettingsResponse::class.java)
+    }
     var productUrl: String = ""
     var lastRequestUrl: String = ""
     var referrerUrl: String = ""
 
     @JvmStatic
     fun setCountriesResponse(response: CountriesResponse) {
-      countriesResponse = response
-    }
-
-    @JvmStatic
-    fun getCountriesResponse(): CountriesResponse = if (::countriesResponse.isInitialized) {
-      countriesResponse
-    } else {
-      // The !! throws NullPointerException when nothing is stored under the key. The index and
-      // settings getters behave the same way.
-      setCountriesResponse(
-          AppUtils.readObject("SPPARAM_COUNTRIES", CountriesResponse::class.java)!!
-      )
-      countriesResponse
-    }
+      storedCountries.set(response)
+    }
+
+    @JvmStatic
+    fun getCountriesResponse(): CountriesResponse = storedCountries.get()
 
     @JvmStatic
     fun setTranslationsResponse(response: TranslationsModelResponse) {
-      translationsResponse = response
-    }
-
-    @JvmStatic
-    fun getTranslationsResponse(): TranslationsModelResponse = if (::translationsResponse.isInitialized) {
-      translationsResponse
-    } else {
-      // Unlike the other three getters, a missing stored value yields an empty
-      // TranslationsModelResponse instead of an exception.
-      setTranslationsResponse(
-          AppUtils.readObject("SPPARAM_TRANSLATIONS", TranslationsModelResponse::class.java)
-              ?: TranslationsModelResponse()
-      )
-      translationsResponse
-    }
+      storedTranslations.set(response)
+    }
+
+    @JvmStatic
+    fun getTranslationsResponse(): TranslationsModelResponse = storedTranslations.get()
 
     @JvmStatic
     fun setIndexResponse(response: IndexResponse) {
-      indexResponse = response
-    }
-
-    @JvmStatic
-    fun getIndexResponse(): IndexResponse = if (::indexResponse.isInitialized) {
-      indexResponse
-    } else {
-      setIndexResponse(
-          AppUtils.readObject("SPPARAM_INDEX", IndexResponse::class.java)!!
-      )
-      indexResponse
-    }
+      storedIndex.set(response)
+    }
+
+    @JvmStatic
+    fun getIndexResponse(): IndexResponse = storedIndex.get()
 
     @JvmStatic
     fun setSettingsResponse(response: SettingsResponse) {
-      settingsResponse = response
-    }
-
-    @JvmStatic
-    fun getSettingsResponse(): SettingsResponse = if (::settingsResponse.isInitialized) {
-      settingsResponse
-    } else {
-      setSettingsResponse(
-          AppUtils.readObject("SPPARAM_SETTINGS", SettingsResponse::class.java)!!
-      )
-      settingsResponse
-    }
+      storedSettings.set(response)
+    }
+
+    @JvmStatic
+    fun getSettingsResponse(): SettingsResponse = storedSettings.get()
 
     @JvmStatic
     fun getInstance(): App = instance
+  }
+
+  /**
+   * Holds one server answer: the value set in this process or, until one is set, the value stored
+   * under key. A value that was set always wins over one read from storage, even when the two
+   * overlap on different threads.
+   */
+  private class StoredResponse<T : Any>(
+      private val key: String,
+      private val whenMissing: () -> T = {
+        throw NullPointerException("No response set or stored under $key")
+      },
+      private val read: (String) -> T?
+  ) {
+    // Volatile, so the usual case of a value already held needs no lock.
+    @Volatile
+    private var current: T? = null
+
+    @Synchronized
+    fun set(response: T) {
+      current = response
+    }
+
+    // The read runs outside the lock, so a setter never waits for storage.
+    fun get(): T = current ?: keepIfUnset(read(key))
+
+    // Looks at current again, because a setter may have run during the read.
+    @Synchronized
+    private fun keepIfUnset(stored: T?): T {
+      val kept = current ?: stored ?: whenMissing()
+      current = kept
+      return kept
+    }
   }
 
   /**
